findByIds leaves out every id that has no row and says nothing about it. A caller holding a saved list of event ids gets a shorter list back and has to compare it with its own ids to learn which events no longer exist.

Let callers of findByIds optionally be told which ids had no row, so that they can drop stale references. Each missing id should be reported once, in the order of first appearance, and only after all lookups have succeeded. Calls that pass only the ids must keep returning exactly what they return today.

findByIds runs one SELECT per id and keeps the outcome in _found, which is null when the id has no row. The last step of each pass is `_found?.let { r.add(it) }`, so a null simply disappears. At that point the method knows exactly which id failed, because i is still in scope, but it throws that knowledge away.

The loss matters because the result is not aligned with the input. With ids [7, 3, 9, 7], where only 3 has a row, the present code returns [row 3]. The list has one element for four ids, and nothing in its shape says whether 7, 9 or both are gone. A caller can work that out by collecting the ids of the returned events and subtracting them from its own array, but every caller that wants to clean up stale references has to repeat that work.

I considered returning a list with null in the place of each missing row. That would keep the positions aligned, but it changes the element type, so it could not replace the current return type without breaking callers. A result object holding both lists would need a new type for a small amount of extra information. An overload of findByIds with a second parameter, onMissing, keeps the familiar return value and adds only the missing piece. The DAO is obtained through countDownEventDao() on AppDb, and its type stays the same, so the overload is available wherever the DAO already is.

I prefer a real overload to a default value on the existing method. The one-argument signature then stays exactly as it is, both for compiled callers and for any class that might override it. It delegates with an empty lambda, so the lookup loop still exists only once. The new method also has a body in the interface, which means that CountDownEventDaoImpl does not have to implement anything.

The callback could run inside the loop, as soon as a lookup finds nothing. I would rather collect the ids and report them after the loop. If the second of three lookups throws, an immediate callback may already have made the caller discard a reference, although the call as a whole failed. Reporting at the end means that onMissing runs only when every lookup has succeeded. By then each statement has been released and each span finished, so slow work in the callback is not counted in a span's duration, and the callback can use the DAO itself.

Duplicates need a decision. The result deliberately repeats a row when its id is repeated, but a caller that drops references gains nothing from hearing about the same id twice. A linkedSetOf<Int>() removes the repeats and keeps the order of first appearance. For [7, 3, 9, 7] the new code still returns [row 3], and onMissing receives 7 and then 9. For [3, 7, 3], where 7 has no row, the result stays [row 3, row 3] and onMissing receives 7 once. An empty array gives an empty list and no callback.

One limit remains. The lookups are separate SELECTs, so if another thread deletes a row between two lookups of the same repeated id, that id can appear in the result and also be reported as missing. This follows from the existing one-query-per-id design, and both answers were true when they were read. If onMissing itself throws, the exception reaches the caller and the list is not returned, which is ordinary behaviour for a callback.

The comments have to follow the code: the overview at the top should mention the reporting, and the documentation of the one-argument method should say that missing ids are dropped silently there. Tests should pin down the [7, 3, 9, 7] case with both its result and its callback order, a call in which every id has a row and onMissing stays silent, and the empty array. A further test should make a later lookup throw after an earlier id was missing and check that onMissing is never called. The one-argument call should be checked against the same data to show that its result is unchanged.

@@ -3,7 +3,8 @@
  * update. findByIds is a default method that runs one single-row SELECT per id against the
  * database of CountDownEventDaoImpl, which it reaches by casting the receiver. Each lookup gets
  * its own Sentry child span, its own pooled statement and its own cursor, and the rows that are
- * found are gathered in the order of the ids.
+ * found are gathered in the order of the ids. An overload also reports the ids that have no row,
+ * once all lookups are done.
  */
 package app.widget.dao
 
@@ -23,12 +24,28 @@
     /**
      * The result follows the order of ids, and an id that appears twice is returned twice. For
      * example, ids [3, 7, 3] where 7 has no row give [row 3, row 3]. An empty array gives an empty
-     * list.
+     * list. Ids without a row are left out silently; the overload with onMissing reports them.
      */
-    fun findByIds(ids: IntArray): ArrayList<CountDownEventDbData> {
+    fun findByIds(ids: IntArray): ArrayList<CountDownEventDbData> = findByIds(ids) { }
+
+    /**
+     * Returns the same list as findByIds(ids) and also reports the ids that have no row, so that
+     * a caller can drop its references to events that no longer exist.
+     *
+     * onMissing is called once per distinct missing id, in the order in which the ids first
+     * appear. For example, ids [7, 3, 9, 7] where only 3 has a row give [row 3], and onMissing
+     * receives 7 and then 9. The calls are made after the last lookup, so onMissing is never
+     * called when a lookup throws.
+     */
+    fun findByIds(
+        ids: IntArray,
+        onMissing: (missingId: Int) -> Unit
+    ): ArrayList<CountDownEventDbData> {
         val r = arrayListOf<CountDownEventDbData>()
+        // A linked set reports a repeated id only once and keeps the order of first appearance.
+        val missingIds = linkedSetOf<Int>()
         for (i in ids) {
-            // Each id is looked up directly on the Room implementation; missing ids are skipped
+            // Each id is looked up directly on the Room implementation; missing ids are collected
             val dao = this as CountDownEventDaoImpl
             // A child span is only created while a Sentry span is active; otherwise this is null
             // and every later span call is skipped.
@@ -78,8 +95,17 @@
                 spanRoomQuery?.finish()
                 _statement.release()
             }
-            // Ids that have no row add nothing to the result.
-            _found?.let { r.add(it) }
+            // Ids that have no row add nothing to the result and are kept for onMissing.
+            if (_found != null) {
+                r.add(_found)
+            } else {
+                missingIds.add(i)
+            }
+        }
+        // Reported only now, when every lookup has succeeded and its statement is released, so
+        // that the callback may use the DAO itself.
+        for (missingId in missingIds) {
+            onMissing(missingId)
         }
         return r
     }
